The factory step of the profile completion form breaks down whenever the factory list is not in a normal state. If the list request fails, the list stays empty for good, and pressing confirm only says "请选择工厂", which blames the user for something they cannot do. The same message appears while the list is still loading, or when the server has no factories to offer. Ticked factories are also lost whenever the screen is recreated, for example on rotation. Confirm should say which of these cases applies, offer a reload after a failure, and keep the user's ticks.

Right now the factory list comes from a single request started in onCreate through obtainFactories. Only onNext records anything, by assigning mFactiries and filling the adapter. onError dismisses the progress, shows either the ApiException message or "网络不可用，请重试!", and leaves no trace. After a failure the activity has mFactiries still null, an empty recycler view, and nothing anywhere that will start the request again.

The confirm handler cannot tell the difference. It checks the name, then the email when one is typed, then calls checkFactory. checkFactory returns "" for a null list, returns "" when nothing is ticked, and the handler turns both into "请选择工厂". So there are four situations: still loading, failed, loaded but empty, and loaded with nothing ticked. All four end in the same toast, and only the last one is something the user can fix. In the failed case the user is stuck unless they leave the screen and come back.

I want the activity to keep an explicit load state for the factory list. There are three values: loading, loaded and failed, held in an int field with private constants, which suits the file's plain style better than a new type. obtainFactories sets loading before it shows its progress. onNext sets loaded. onError sets failed. onCompleted also marks failed if the request completes without having delivered a list, since that leaves the same dead end as an error. One subtlety is that RxJava routes an exception thrown inside onNext to onError. So onError marks failed only while mFactiries is still null. Otherwise a later reload would call addAll on top of a list the adapter already shows.

I considered reading the state straight from mFactiries, treating null as not ready. That cannot separate loading from failed, and the failed case is the one that needs a reload. I also considered reloading at once in onError. That would loop against a dead network and stack toasts and progress dialogs. A reload triggered from confirm is under the user's control and costs one request per tap.

The confirm handler is flattened into a separate method, with the switch case calling it. The old nested if/else held two identical factory branches, and a third factory branch would have to be copied into both. The new order is name, then email format only when an email is typed, then whether the factory list is usable, then whether anything is ticked. The first failure shows its toast and returns. The name and email messages stay exactly as they are, and so does "请选择工厂". The email is still matched untrimmed and the name is still trimmed, because changing that is not part of this work.

The readiness check is a small switch over the state. While loading, it shows "工厂列表加载中，请稍候" and sends nothing. After a failure, it shows "工厂列表加载失败，正在重新加载" and calls obtainFactories again. That call resets the state to loading and shows its own progress, so a second tap during the reload gets the loading message rather than a duplicate request. When loaded, it rejects a null or empty list with "暂无可关联的工厂" and otherwise lets the ticked-factory check run. The reload can call addAll safely: the failed state is only reached while mFactiries is null, which means onNext never ran and the adapter is still empty.

The second half of the problem is recreation. The ticks live in the isChecked flags of the Factory objects, and nothing saves them. A recreated activity starts the request again, and the fresh objects come back unticked. The EditText contents are probably restored by the framework through their view ids. The tick list clearly is not, so after a rotation the form quietly loses the part that confirm insists on.

I save the ticks in onSaveInstanceState as the same comma-separated string checkFactory already builds, under a private bundle key. That format is already exactly what perfectInformation receives as factIds, so no second representation is needed. If the activity is saved again before the list has arrived, mFactiries is still null, and the string restored earlier is saved again instead. That way a double rotation during a slow request keeps the ticks too. onCreate reads the string back into a pending field when savedInstanceState is not null.

When the list arrives, onNext applies the pending string before it hands the list to the adapter. It splits the string on commas into a HashSet and sets isChecked on every factory whose ""+fact_id is in the set. checkFactory builds its string from fact_id+"," by string conversion, so the comparison matches whether fact_id is numeric or textual. The pending field is then cleared, so a later reload does not apply the ticks a second time. The adapter probably draws its check boxes from isChecked on the models it is given, which is how checkFactory reads the user's choice back today. That still has to be checked against the adapter. Ids that no longer come back from the server are simply ignored.

Take a network failure on the factory request as a first example. Today the user sees "网络不可用，请重试!", fills in a valid name, taps confirm and gets "请选择工厂" over an empty list, and every further tap gives the same result. With the new lines the first tap shows "工厂列表加载失败，正在重新加载" and the request runs again. If it succeeds, the list appears, and the next tap goes through to the ticked-factory check as before.

As a second example, take a user who has ticked the factories with ids 3 and 7 and then rotates the device. Today the new instance shows both unticked, and confirm answers "请选择工厂". With the new lines onSaveInstanceState stores "3,7". The new instance keeps that string as pending, marks 3 and 7 as checked when the list arrives, and confirm posts factIds "3,7" exactly as it would have before the rotation.

Other parts need touching too. Two imports are needed, java.util.HashSet and java.util.Set. The header comment describes confirm as checking name, email and a ticked factory, so it has to mention the list state, the reload and the kept ticks. The comment above the null check in checkFactory now notes that submission normally stops earlier. The null check itself stays, because onSaveInstanceState does not call checkFactory while the list is null and other callers may appear. completeInfo and its success path are untouched. They still take the first returned factory as the current one and open RegisterSuccessActivity. Both launching activities keep passing the Casuser under "casuser" and see no difference.

A test should fix the behaviour in several cases. A failed factory request followed by confirm must show the reload message and start exactly one new request. A confirm while loading must send nothing. An empty returned list must produce "暂无可关联的工厂" rather than "请选择工厂". The existing name and email messages must appear in their current order. A saved and restored bundle holding "3,7" must come back with exactly those two factories ticked and produce factIds "3,7". Finally, an onError that arrives after onNext must leave the state at loaded, so a retry can never duplicate the rows.

@@ -2,8 +2,11 @@
  * Profile completion form. It shows the Casuser passed in under "casuser", loads a notice text and
  * the list of factories the user can link to, and lets the user fill in contact fields and tick
  * factories. onCreate starts both requests, each with its own showProgress, which is dismissed
- * again in onCompleted or onError. Confirm checks the name, an optional email and at least one
- * ticked factory, then posts everything through perfectInformation. A successful reply updates the
+ * again in onCompleted or onError. Confirm checks the name and an optional email, then makes sure
+ * the factory list has actually loaded (reloading it when the request failed, and reporting when
+ * there is nothing to link to) before asking for at least one ticked factory, and posts everything
+ * through perfectInformation. Ticked factories survive recreation of the activity through the
+ * saved instance state. A successful reply updates the
  * user held by MyApp, including its factory list and current factory, and moves on to
  * RegisterSuccessActivity.
  */
@@ -29,8 +32,10 @@
 import com.bm.rt.factorycheck.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,24 @@
      * Stays null until the factory request delivers; checkFactory treats null as nothing selected.
      */
     private List<Factory> mFactiries;
+    /**
+     * Load state of the factory list. Confirm uses it to tell "still loading", "failed" and
+     * "nothing to link to" apart from "nothing ticked", and to reload the list after a failure.
+     */
+    private static final int FACTORY_STATE_LOADING=0;
+    private static final int FACTORY_STATE_LOADED=1;
+    private static final int FACTORY_STATE_FAILED=2;
+    private int mFactoryState=FACTORY_STATE_LOADING;
+    /**
+     * Bundle key for the ticked factory ids, stored in the same comma-separated form that
+     * checkFactory builds.
+     */
+    private static final String KEY_CHECKED_FACTORIES="checked_factories";
+    /**
+     * Ticked ids restored from a saved state, applied once the factory list arrives and then
+     * cleared.
+     */
+    private String mPendingChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,9 @@
         showContentView();
         setTitle("完善个人资料");
         mCasuser =(Casuser) getIntent().getSerializableExtra("casuser");
+        if (savedInstanceState!=null){
+            mPendingChecked=savedInstanceState.getString(KEY_CHECKED_FACTORIES);
+        }
         bindingView.setUser(mCasuser);
         obtainWaringMessage();
         obtainFactories();
@@ -70,12 +96,54 @@
         bindingView.btnConfirm.setOnClickListener(this);
     }
     private void obtainFactories(){
+        mFactoryState=FACTORY_STATE_LOADING;
         showProgress();
         Map<String,String> params=new HashMap<>();
         params.put("phone", mCasuser.phone);
         params.put("uesrType",""+mCasuser.uesr_type);
         RetrofitHelper.getInstance().getHttpClient().userTofact(params).compose(RxHelper.handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Factory>>() {
+            @Override
+            public void onCompleted() {
+                dismissProgress();
+                // completed without delivering a list: treat it like a failure so confirm reloads
+                if (mFactoryState==FACTORY_STATE_LOADING){
+                    mFactoryState=FACTORY_STATE_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error raised after onNext already delivered the list keeps it usable, so a
+                // reload never adds the same rows to the adapter twice.
+                if (mFactiries==null){
+                    mFactoryState=FACTORY_STATE_FAILED;
+                }
+                try{
+                    dismissProgress();
+                    e.printStackTrace();
+                    ApiException exception=(ApiException)e;
+                    ToastUtils.showToast(exception.getMessage());
+                }catch (Exception e1){
+                    Toast.makeText(CompleteDataActivity.this,"网络不可用，请重试!",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onNext(List<Factory> factories) {
+                // Ticks saved before the activity was recreated are put back before display.
+                restoreChecked(factories);
+                // Kept so that checkFactory can later read the isChecked flag of each Factory.
+                mFactiries=factories;
+                mFactoryState=FACTORY_STATE_LOADED;
+                mAdapter.addAll(factories);
+            }
+        });
+    }
+    private void obtainWaringMessage(){
+        showProgress();
+        RetrofitHelper.getInstance().getHttpClient().waring().compose(RxHelper.handleResult())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
                 dismissProgress();
@@ -94,35 +162,6 @@
             }
 
             @Override
-            public void onNext(List<Factory> factories) {
-                // Kept so that checkFactory can later read the isChecked flag of each Factory.
-                mFactiries=factories;
-                mAdapter.addAll(factories);
-            }
-        });
-    }
-    private void obtainWaringMessage(){
-        showProgress();
-        RetrofitHelper.getInstance().getHttpClient().waring().compose(RxHelper.handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    dismissProgress();
-                    e.printStackTrace();
-                    ApiException exception=(ApiException)e;
-                    ToastUtils.showToast(exception.getMessage());
-                }catch (Exception e1){
-                    Toast.makeText(CompleteDataActivity.this,"网络不可用，请重试!",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
             public void onNext(String s) {
                // Trimmed before display, so surrounding whitespace in the server text is dropped.
                bindingView.tvContent.setText(s.trim());
@@ -135,38 +174,81 @@
         switch (v.getId()){
             case R.id.btn_confirm:
 
-                // The checks run in order: name, then email only if something was typed, then
-                // factories. The first check that fails shows its toast and nothing is sent. A
-                // blank email skips only the format check, because both factory branches are the
-                // same.
-                if (TextUtils.isEmpty(bindingView.etRealname.getText().toString().trim())){
-                    ToastUtils.showToast("请填写姓名!");
-                }else if(!TextUtils.isEmpty(bindingView.etEmail.getText().toString())){
-                    if(!bindingView.etEmail.getText().toString().matches(regex)){
-                        ToastUtils.showToast("邮箱格式不正确!");
-                    }else{
-                        String factorys=checkFactory();
-                        if(TextUtils.isEmpty(factorys)){
-                            ToastUtils.showToast("请选择工厂");
-                        }else{
-                            completeInfo(factorys);
-                        }
-                    }
-                }else{
-                    String factorys=checkFactory();
-                    if(TextUtils.isEmpty(factorys)){
-                        ToastUtils.showToast("请选择工厂");
-                    } else{
-                        completeInfo(factorys);
-                    }
-                }
-
+                submit();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the ticks restored earlier are still pending, so keep them.
+        outState.putString(KEY_CHECKED_FACTORIES, mFactiries==null?mPendingChecked:checkFactory());
+    }
+
+    private void submit(){
+        // The checks run in order: name, then email only if something was typed, then whether the
+        // factory list is usable, then whether a factory is ticked. The first check that fails
+        // shows its toast and nothing is sent.
+        String realname=bindingView.etRealname.getText().toString().trim();
+        String email=bindingView.etEmail.getText().toString();
+        if (TextUtils.isEmpty(realname)){
+            ToastUtils.showToast("请填写姓名!");
+            return;
+        }
+        if (!TextUtils.isEmpty(email)&&!email.matches(regex)){
+            ToastUtils.showToast("邮箱格式不正确!");
+            return;
+        }
+        if (!checkFactoriesReady()){
+            return;
+        }
+        String factorys=checkFactory();
+        if(TextUtils.isEmpty(factorys)){
+            ToastUtils.showToast("请选择工厂");
+        }else{
+            completeInfo(factorys);
+        }
+    }
+
+    private boolean checkFactoriesReady(){
+        switch (mFactoryState){
+            case FACTORY_STATE_LOADING:
+                ToastUtils.showToast("工厂列表加载中，请稍候");
+                return false;
+            case FACTORY_STATE_FAILED:
+                // Nothing was delivered, so the adapter is still empty and can be filled again.
+                ToastUtils.showToast("工厂列表加载失败，正在重新加载");
+                obtainFactories();
+                return false;
+            default:
+                if (mFactiries==null||mFactiries.isEmpty()){
+                    ToastUtils.showToast("暂无可关联的工厂");
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    private void restoreChecked(List<Factory> factories){
+        if (TextUtils.isEmpty(mPendingChecked)||factories==null){
+            return;
+        }
+        Set<String> ids=new HashSet<>();
+        for (String id:mPendingChecked.split(",")){
+            ids.add(id);
+        }
+        // Compared as strings, the same way checkFactory writes the ids.
+        for (Factory factory:factories){
+            if (ids.contains(""+factory.fact_id)){
+                factory.isChecked=true;
+            }
+        }
+        mPendingChecked=null;
+    }
+
     private String checkFactory(){
-        // factory list is not loaded yet or failed to load
+        // factory list is not loaded yet or failed to load; submit normally stops before this
         if (mFactiries==null){
             return "";
         }
